Devices keep a numeric copy of every IP-address string, but nothing on the device reads it back. A caller who wants the address as a number has to rebuild the hidden "_"-prefixed name by hand, or convert the string again. The stored copy can also be stale: when an address is later set to a blank value, the old number is left behind. Callers need a supported way to get the numeric form of an IP-address value, both directly and through a nested data path. The method is `getDataAsIpLong`. It should give nothing when the data is not an IP-address string or its current value is blank.

At present, `setData` first stores the value normally. Then, if the data name contains "ipaddress" in any case and the data type is `DataType.STRING`, it casts the value to a String. If that string is not blank, it also stores `IpUtil.ipToLong(ip)` under the name with a "_" prefix. The name test, the prefix and the conversion all live inside that one method. Nothing else in the class knows about the numeric copy. It is written but never read here, and it has no typed accessor.

This causes two problems. First, a rule or service that wants to compare addresses numerically has to know the "_" convention and the "ipaddress" rule. It then has to go through some string-keyed getter on the base class. That base-class getter probably exists, but this class never uses it, so I won't build on it. Second, the copy is only written when the new value is not blank, so it can outlive the value it came from. Take a device that sets a management IP address data to "10.0.0.1": it gets the string plus the long for 10.0.0.1 under the "_" name. If it later sets the same data to "", the string becomes "" while the "_" entry still holds the long for 10.0.0.1. Anyone reading the copy sees an address that is gone.

I want a public `getDataAsIpLong(DeviceData)` that returns a `Long`. It works the number out from the string that is stored now, using `getDataAsString(data)` and `IpUtil.ipToLong`. It does not read the "_" entry back. So it follows the current value exactly and needs no getter by string name. In the example above, the new method returns the long for 10.0.0.1 after the first set and null after the blank set, while the stored copy keeps its old value. The other obvious approach is to clear the stale copy inside `setData` by writing null under the "_" name. I'm avoiding that because it changes what `setData` does for callers who pass null or blank today. I also don't know whether the base class accepts a null value under a string name. Computing on read fixes the stale-read problem for anyone who uses the new accessor, and it leaves stored data and `setData` as they are.

The method returns null when the data is null, when it is not an IP-address string by the same rule `setData` uses, or when the current string is blank. To keep that rule in one place, I'm moving the name-and-type test into a private static `isIpAddressData`. `setData` and the new accessor both call it. The "_" prefix becomes a private constant, `IP_LONG_PREFIX`, with the same value, so the stored name stays exactly as it was and saved data and readers that use the "_" name are unaffected. The comment in `setData` that mentions the prefix is updated to refer to the constant.

For nested data, I'm adding `getDataAsIpLong(String dataPath)`. It follows the same steps as `getNestedData`. It resolves the object with `getNestedObject(dataPath)`, which delegates to `DeviceObjectHelper.getNestedObject`. If that object is null, the method returns null. Otherwise it resolves the last path element through `DeviceObjectHelper.getDeviceData(dataPath)` and calls the `DeviceData` overload on the resolved device. For a plain name with no path, the helper probably returns the device itself, so the string overload also works for top-level data. `DeviceObjectHelper.getDeviceData` probably returns null for an unknown name. The null check at the start of the `DeviceData` overload covers that case, so an unknown name gives null and never an exception. I'm not building this on `getNestedData` with a getter. The getter interface's exact shape is defined elsewhere, and the explicit version is short and easy to read.

Edge cases. If the stored string is malformed, `IpUtil.ipToLong` behaves however it already behaves when `setData` converts the same string, so the two paths agree. If the data has "ipaddress" in its name but another type, for example a number, the method returns null, just as no copy is written for it today. The two new overloads would be ambiguous only for a literal null argument. No existing caller passes one, because the methods are new. I'm also fine with the return type: whether `ipToLong` returns a primitive or a boxed long, the `return` in a method declared `Long` compiles either way.

Nothing else needs to change. `getId`, `equals`, `hashCode`, `toString`, `findData` and the constructors are untouched. Subclasses such as `NetworkInterface`, `DeviceObservation` and `ObservationTotal` inherit the accessor, and for network interfaces it is probably the most useful. The file's header comment describes the numeric copy, so I'm extending it to mention that the accessor returns the numeric form of the current string.

A test should pin down several cases:
- An IP-address data set to "10.0.0.1" gives the same value from the accessor as `IpUtil.ipToLong("10.0.0.1")`.
- After setting that data to "" or null, the accessor returns null.
- A non-IP string data such as the device id returns null.
- Data with "ipaddress" in its name but a non-string type returns null.
- A nested path through a list or object whose last element is an IP-address data returns the nested device's number.
- A path whose middle element is absent returns null.
- An unknown final name returns null.
- The value stored under the "_" name after `setData` is still the same as before, so the stored format is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the data values of one device, keyed by DeviceData definitions, with the DEVICE_ID value
  * as its identity for equals, hashCode and toString. setData also stores a numeric copy of IP
- * address strings under a "_"-prefixed name. Nested path reads and definition lookups are
+ * address strings under a "_"-prefixed name, and getDataAsIpLong returns that numeric form for the
+ * current string value, directly or through a nested path. Nested path reads and definition lookups are
  * delegated to DeviceObjectHelper. The helper walks the path through object and list values and
  * resolves the final name through the device data service.
  */
@@ -18,6 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DeviceObject extends DataObject<DeviceData> {
+
+    // Prefix of the name under which the numeric copy of an IP address string is stored.
+    private static final String IP_LONG_PREFIX = "_";
 
     @JsonCreator
     public DeviceObject(@JsonProperty("id") String id) {
@@ -41,13 +45,28 @@
         super.setData(data, value);
         // for String data that contains 'ipaddress', we give users the option of using
         // either the string value or a long value that represents the address in IPv4 format
-        if (StringUtils.containsIgnoreCase(data.getName(), "ipaddress") && data.getDataType() == DataType.STRING) {
+        if (isIpAddressData(data)) {
             String ip = (String) value;
-            // the long value is stored under the data name prefixed with '_'
+            // the long value is stored under the data name prefixed with IP_LONG_PREFIX
             if (!StringUtils.isBlank(ip)) {
-                super.setData("_" + data.getName(), IpUtil.ipToLong(ip));
+                super.setData(IP_LONG_PREFIX + data.getName(), IpUtil.ipToLong(ip));
             }
         }
+    }
+
+    // Returns the address held by the given data as a long, or null when the data is not an IP
+    // address string or its current value is blank. The number is worked out from the string held
+    // now, so it never reflects an address that has since been cleared.
+    public Long getDataAsIpLong(DeviceData data) {
+        if (data == null || !isIpAddressData(data)) {
+            return null;
+        }
+
+        String ip = getDataAsString(data);
+        if (StringUtils.isBlank(ip)) {
+            return null;
+        }
+        return IpUtil.ipToLong(ip);
     }
 
     @Override
@@ -69,9 +88,26 @@
         return DeviceObjectHelper.getNestedObject(this, dataPath);
     }
 
+    // Nested form of getDataAsIpLong: the path is walked as in getNestedData, and null is returned
+    // when an element on the way is absent or the last element names no known data.
+    public Long getDataAsIpLong(String dataPath) {
+        DeviceObject device = getNestedObject(dataPath);
+        if (device == null) {
+            return null;
+        }
+
+        return device.getDataAsIpLong(DeviceObjectHelper.getDeviceData(dataPath));
+    }
+
     @Override
     protected DeviceData findData(String dataName) {
         return DeviceObjectHelper.getDeviceData(dataName);
+    }
+
+    // String data whose name contains 'ipaddress' (in any case) holds an IPv4 address that also has
+    // a numeric form.
+    private static boolean isIpAddressData(DeviceData data) {
+        return StringUtils.containsIgnoreCase(data.getName(), "ipaddress") && data.getDataType() == DataType.STRING;
     }
 
     @Override
